Removing an installation only cleans up the files that one patch added. When several patches have been applied, UninstallerData holds several .uni scripts, but only the first one that reads without error is used. Files that the other patches added stay on disk. Which script wins also depends on the unsorted order of the directory listing.

Uninstalling should remove the files named by every readable .uni script, each file once, in a stable order. Blank lines in a script must not be treated as paths. A script that fails to read should still be logged and skipped.

Today `getPatchFilesToUninstall` lists the .uni scripts in the UninstallerData folder under the install directory. It walks them, and inside the try it returns `fileListToDelete` as soon as one script has been read to the end. The comment above that return already states the consequence: only the first readable script contributes files. The loop goes on to a later script only when reading the earlier one throws. So with two or more patch scripts present, every script after the first successful one is never read.

That is a gap in the uninstall itself, not just a style issue. Each patch probably writes its own .uni script listing the files it added. A file that only a later patch added therefore never reaches the deletion loop in `doUninstall`. `IzPackUtil.uninstall` runs afterwards on the install, variable-data and database paths and may remove much of the install tree anyway. But a patch script can name files elsewhere, and those would survive. The deletion loop is the only place in this class that handles patch files, so it should see all of them.

A second problem sits on top of the first. `File.list` gives no guaranteed order. "The first readable script" is therefore whatever the file system returns first, and the same installation can lose different files on different machines. Sorting the script names makes the result repeatable, which matters for debugging and for a test.

A third, smaller problem comes from the read loop. It turns every line, including an empty one, into `new CommonFile(line, PathCheck.PATH_NO_CHECK)`. An empty trailing line is easy to get in a text file. An empty path probably resolves to the working directory when made absolute, so the deletion loop would then try to delete that directory. If that fails, it would be marked for deletion on exit and a warning logged. Skipping blank lines with `StringUtils.isBlank`, already used in this class, avoids this.

My plan splits the work in two. A new private method reads a single .uni script with try-with-resources and returns one file per non-blank line, or null if anything fails. On failure it logs the same German error message with the same arguments as today: install dir, script name and last line read. The `line` variable stays declared outside the try so the message can still show it. The file already uses the diamond operator, so try-with-resources fits the language level, and the reader now also gets closed when reading fails. Before, a failed read left the reader open.

`getPatchFilesToUninstall` then sorts the script names with `Arrays.sort` and calls the reader for each one. It merges the results into a `LinkedHashMap` keyed by `getAbsolutePath()`. The insertion order keeps script order and line order, and a file named twice, in one script or across several, is kept once. A boolean records whether at least one script was read. If none was, the method still returns null. The contract that `doUninstall` relies on stays exactly as its comment states: null when the folder cannot be listed, holds no .uni file, or every script fails.

I considered keeping the single loop and replacing the early return with an add-all into a shared list. That would let a script that fails halfway leave part of its lines in the result. Today a failing script contributes nothing, because its partial list is thrown away with the exception. A separate method whose list only escapes after a full read keeps that all-or-nothing rule per script, and I want to keep it. It also keeps the listing loop short.

Another option was to delete each script's files right after reading it, inside the loop, with no merged list at all. That mixes reading with deleting and breaks the null-means-skip handshake with `doUninstall`. It would also delete a shared file once per script, and the second attempt would then probably fail and be put on deleteOnExit with a misleading warning. Merging first and deleting once avoids all of that.

Deduplication uses the exact absolute path string. On Windows the same file written with different case would still appear twice. For the second entry the delete would probably fail and be put on deleteOnExit with a warning, which is what happens today for any file that cannot be deleted. I accept that rather than guess at case rules in this class.

For an example, say UninstallerData holds patch2.uni listing C:\App\b.dll and C:\App\c.dll, and patch1.uni listing C:\App\a.dll, C:\App\b.dll and then an empty line. Today, if the listing returns patch2.uni first, the result is b.dll and c.dll, and a.dll is left behind. If it returns patch1.uni first, the result is a.dll, b.dll and a file for the empty path, and c.dll is left behind. With the new code, both orders give a.dll, b.dll, c.dll, taken from patch1.uni first and then patch2.uni. The blank line is ignored and b.dll appears once.

A second example: patch1.uni cannot be opened and patch2.uni lists C:\App\c.dll. Today the error for patch1.uni is logged and the list with c.dll is returned. The new code logs the same error and returns the same list. If both scripts fail, both versions log two errors and return null, so patch-file deletion is skipped.

In `doUninstall` nothing about the deletion logic has to change. I only add a debug line with the number of patch files found, which helps when comparing logs across installations. The header comment at the top speaks of "a patch .uni script" and the method's javadoc describes the first-script rule; both become false and need rewording. The null comment in `doUninstall` stays accurate. New imports are `java.util.Arrays`, `java.util.LinkedHashMap` and `java.util.Map`. `BufferedReader` and `FileReader` remain in use in the new reader method.

Callers only construct the action and call `doUninstall` with the saved properties; that signature and the order of steps stay the same. A test should cover these cases: two scripts with overlapping entries yield the union, each path once, in sorted-script order; a blank line yields no entry; an unreadable script next to a readable one still yields the readable script's files; a script that fails partway contributes nothing; and an UninstallerData folder with only failing scripts leads to null, so no patch file is touched.

@@ -1,7 +1,7 @@
 /*
  * Removes an installation using the properties saved at install time. It first resolves the
  * install, variable-data and database paths. It then unregisters and deletes the multi-user
- * services when indicated and deletes the files listed in a patch .uni script under
+ * services when indicated and deletes the files listed in the patch .uni scripts under
  * UninstallerData. Finally it calls IzPackUtil.uninstall on the three paths and removes the
  * product's registry entries. A false result from the deletion, uninstall and registry steps is
  * logged rather than thrown, so the later steps still run.
@@ -21,8 +21,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -102,6 +105,8 @@
         // entirely.
         final List<CommonFile> filesToUninstall = getPatchFilesToUninstall(installPath);
         if (filesToUninstall != null) {
+            logger.debugf("UninstallAction.doUninstallActions"
+                    + " UninstallFilesAction.uninstallPatchFiles- files to delete: %s", filesToUninstall.size());
 
             // delete files that were added by patches
             for (final CommonFile commonFile : filesToUninstall) {
@@ -136,9 +141,11 @@
     }
 
     /**
-     * Returns one file per line of the first .uni script that reads fully; a failing script is
-     * logged and the next one is tried. Returns null when UninstallerData cannot be listed, holds
-     * no .uni file, or every script fails.
+     * Returns the files listed in all .uni scripts under UninstallerData, ordered by script name
+     * and then by line within each script. Blank lines are skipped and a path listed more than
+     * once, in one script or in several, is returned only once. A script that fails to read
+     * contributes no files; it is logged and the remaining scripts are still read. Returns null
+     * when UninstallerData cannot be listed, holds no .uni file, or every script fails.
      */
     private List<CommonFile> getPatchFilesToUninstall(final String installDir) {
 
@@ -157,34 +164,33 @@
             final String[] unistallScripts = uninstallDirectory.list(uniFileFilter);
 
             if (unistallScripts != null) {
+                // list gives no guaranteed order, so the scripts are sorted by name to make the
+                // resulting file order the same on every run.
+                Arrays.sort(unistallScripts);
+
+                // Keyed by absolute path so that a file named by several patches is deleted once.
+                final Map<String, CommonFile> filesToDelete = new LinkedHashMap<>();
+                boolean anyScriptRead = false;
+
                 for (String uninstallScript : unistallScripts) {
                     logger.debugf("UninstallAction.getPatchFilesToUninstall uninstallPatchFiles():"
                            + " Uninstallscript: %s", uninstallScript);
 
-                    // Declared outside the try so that the error log can show the last line read
-                    // when reading fails.
-                    String line = null;
-                    try {
-                        CommonFile uninstallFile = new CommonFile(uninstallDirectory,
-                                uninstallScript, PathCheck.PATH_NO_CHECK);
-
-                        final LinkedList<CommonFile> fileListToDelete = new LinkedList<>();
-                        BufferedReader in = new BufferedReader(new FileReader(uninstallFile));
-
-                        while ((line = in.readLine()) != null) {
-                            fileListToDelete.add(new CommonFile(line, PathCheck.PATH_NO_CHECK));
+                    final List<CommonFile> scriptFiles = readUninstallScript(installDir,
+                            new CommonFile(uninstallDirectory, uninstallScript, PathCheck.PATH_NO_CHECK));
+                    if (scriptFiles != null) {
+                        anyScriptRead = true;
+                        for (final CommonFile scriptFile : scriptFiles) {
+                            final String key = scriptFile.getAbsolutePath();
+                            if (!filesToDelete.containsKey(key)) {
+                                filesToDelete.put(key, scriptFile);
+                            }
                         }
-
-                        in.close();
-
-                        // Returning here ends the loop, so only the first readable script
-                        // contributes files.
-                        return fileListToDelete;
-                    } catch (Exception e) {
-                        logger.errorWithException("UninstallAction.getPatchFilesToUninstall(installDirPath=%.10s)"
-                                + "  Fehler beim ausführend des Uninstall Skripts:%sbei Line: %s", e,
-                                installDir, uninstallScript, line);
                     }
+                }
+
+                if (anyScriptRead) {
+                    return new LinkedList<>(filesToDelete.values());
                 }
             }
         } catch (Exception e) {
@@ -193,6 +199,35 @@
                     e, installDir);
         }
         return null;
+    }
+
+    /**
+     * Reads one .uni script and returns one file per non-blank line. Returns null when the script
+     * cannot be read completely, so a partly read script contributes no files.
+     */
+    private List<CommonFile> readUninstallScript(final String installDir, final CommonFile uninstallFile) {
+        // Declared outside the try so that the error log can show the last line read when reading
+        // fails.
+        String line = null;
+        try (BufferedReader in = new BufferedReader(new FileReader(uninstallFile))) {
+            final LinkedList<CommonFile> fileListToDelete = new LinkedList<>();
+
+            while ((line = in.readLine()) != null) {
+                // A blank line names no file; turning it into a path would point at the working
+                // directory.
+                if (StringUtils.isBlank(line)) {
+                    continue;
+                }
+                fileListToDelete.add(new CommonFile(line, PathCheck.PATH_NO_CHECK));
+            }
+
+            return fileListToDelete;
+        } catch (Exception e) {
+            logger.errorWithException("UninstallAction.getPatchFilesToUninstall(installDirPath=%.10s)"
+                    + "  Fehler beim ausführend des Uninstall Skripts:%sbei Line: %s", e,
+                    installDir, uninstallFile.getName(), line);
+            return null;
+        }
     }
 
     /**
